Let the host of the onboarding chat pause it. Once a question's loading cell is up, nothing in `ChatEngine` can hold the script back: two seconds later the transition runs, even if the user is busy elsewhere, and the questions after it keep coming.

Callers should be able to call `pauseMessaging` and later `resumeMessaging`, each with the listener. During a pause no new question or closing announcement appears, and a visible loading cell goes away. Resuming continues where the chat stopped, without replaying cells or reporting an interrupted question twice. Starting or resetting the chat ends a pause. Chats that never pause behave as today.

The chat drives itself. When `displayCurrentQuestion` reaches a question that wants a loading animation, it adds a `LoadingMessageModel` to the adapter and posts a lambda to a new `Handler` with `LOADING_ANIMATION_DELAY`, which is 2000 ms. When the lambda fires, it removes the loading cell and calls `displayTransition`. Neither the handler nor the lambda is stored, so nobody can withdraw the posted work afterwards.

The interface offers no other means. `startMessaging` begins or resumes a chat, `removePreviousCell` takes a cell away and `endExam` deals with the exam, but no method says "wait". A host that covers the chat with a dialog, for example, has to accept that the script goes on underneath it. For a guided conversation that is awkward, because the user may miss a question or face a transition they were not ready for.

I want two calls, `pauseMessaging` and `resumeMessaging`, both taking the listener as the neighbouring methods do. Telling the host to resume through `startMessaging` is the tempting alternative, but that method treats a non-empty history as a resume for a screen that has to be rebuilt, and it probably adds the recorded cells to the adapter again. On a screen that still has its cells, this would duplicate them. A pause therefore needs its own way back.

There are two moments to cover. The first is a pause during the loading delay, where work is already posted. The second is a pause while a transition is running. I do not want to interrupt a transition, since it may involve the user directly and the engine has no evident way to cancel one. It can finish, and whatever would come next has to wait.

For the waiting part I keep an `isPaused` flag and a `heldStep`, a function that takes the listener and displays the thing that was held back. `displayCurrentQuestion` checks the flag before anything else, so a held question has neither been reported to analytics nor touched any cell. When it is finally shown, it goes through the normal path exactly once. One slot is enough, because the chat has only one next step at a time, and if a caller asks again during the pause, the latest request wins.

The closing announcement needs the same treatment. In `displayNextQuestion`, the branch for an index past the last question reports the end impression and shows the announcement directly, without passing through `displayCurrentQuestion`. If only questions were held, a pause during the last question would still let the chat finish. I move that branch into `displayClosingAnnouncement`, which holds itself back in the same way.

The loading delay takes more care. By the time the loading cell appears, `displayCurrentQuestion` has already sent its analytics impression with `CHAT_MESSAGE_KEY`. If resuming simply called `displayCurrentQuestion` again, that message would be counted twice. So the loading phase becomes its own function, `displayLoading`, and an interrupted question resumes there. The user sees the loading cell again for the full delay, which I prefer to remembering the remaining time, because a cell that flashes for a few milliseconds looks like a glitch.

Cancelling requires the same `Handler` instance that posted the callback, so the handler becomes a property instead of a fresh object per question. I make it lazy so that constructing `ChatEngine.Default` still does not touch the main looper, which matters to any plain JVM test that builds the engine. A small `PendingLoading` object keeps the loading model, the callback and the function that shows the phase again.

The callback clears `pendingLoading` only when that field still refers to its own loading model, compared by identity. A second loading phase could begin before the first callback fires, for instance if the chat is started again for a new screen. Without the check, the older callback would wipe the record of the newer one, and a later pause would fail to cancel it.

Here is the first case with values. A loading cell appears at 0 ms and the host wants to hold the chat at 500 ms. Under the present lines nothing can be done, and at 2000 ms the cell is removed and `displayTransition` runs. Under the new lines, `pauseMessaging` at 500 ms removes the callback and the cell. If `resumeMessaging` comes at 10000 ms, the loading cell returns, the transition runs at 12000 ms, and the impression has still been sent once.

The second case is the end of the script. Take five questions and suppose `displayNextQuestion` compares `currentQuestionPosition` when it is 5. The test 5 < 5 is false, so today the end impression and the closing announcement follow immediately. With the chat paused, that branch now only stores `heldStep`, and `resumeMessaging` then sends the impression and shows the announcement. If the chat is not paused, the same branch does what it does now.

A pause must not outlive the chat it belongs to. `LoginManagerImpl` and `GeneralErrorManagerImpl` both call `reset`, and a flag left over there would silently block the first question of the next run. `reset` therefore clears both the flag and the held step. `startMessaging` does so too, because asking for the chat to start is a clear request for it to run, and it works out for itself what to display. I leave a loading callback that is pending during an unpaused `reset` alone, since that is existing behaviour and `reset` has no listener from which to remove the cell.

Existing callers keep their signatures, and the constructor that `DomainModule` uses does not change. The two new interface methods are abstract, so any other implementation of `ChatEngine`, such as a hand-written test fake, would have to add them. That still has to be checked, but I prefer a compile error to an empty default body that ignores a pause. Resuming without a held step just clears the flag, and pausing twice is harmless because the second call finds no pending loading and leaves the held step in place.

Tests should pin down a pause during the loading delay: the cell is removed, no transition runs after 2000 ms, and resuming shows a loading cell again without a second message impression. They should also cover a pause during a running transition, both before an ordinary question and after the last one, where nothing new appears until the resume. Finally, a paused engine that is reset or started again should display its questions normally, and a run without any pause should produce the same listener calls as before.

@@ -40,6 +40,19 @@
     fun endExam()
 
     fun startMessaging(listener: ExperienceListener)
+
+    /**
+     * Holds the chat back until [resumeMessaging], [startMessaging] or [reset] is called. A visible
+     * loading cell is removed at once. A transition that is already running is not interrupted, but
+     * the question or closing announcement after it waits.
+     */
+    fun pauseMessaging(listener: ExperienceListener)
+
+    /**
+     * Ends a pause and displays the question or closing announcement that was held back, if any.
+     * Cells that were shown before the pause are not added again.
+     */
+    fun resumeMessaging(listener: ExperienceListener)
     fun setExperienceExam(exam: Exam?)
     fun getExperienceExam(): Exam?
 
@@ -64,6 +77,23 @@
         // position in startMessaging, and each null entry stands for a removed cell.
         private val alreadyShownMessages = mutableListOf<Any?>()
 
+        // While isPaused is true, the next question or closing announcement is not displayed but
+        // kept in heldStep, which resumeMessaging runs.
+        private var isPaused = false
+        private var heldStep: ((ExperienceListener) -> Unit)? = null
+
+        // The loading cell whose delay is still running, or null when there is none.
+        private var pendingLoading: PendingLoading? = null
+
+        // Shared, because a callback can only be cancelled on the handler that posted it.
+        private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private class PendingLoading(
+            val loadingModel: LoadingMessageModel,
+            val callback: Runnable,
+            val displayAgain: (ExperienceListener) -> Unit
+        )
+
         override fun processRawChatExperienceJson(chatExperienceJson: String) {
             try {
                 chatExperience = gson.fromJson(chatExperienceJson, ChatExperience::class.java)
@@ -75,6 +105,9 @@
         // The parsed chatExperience is kept, so the same script can run again. The device exam is
         // not ended here; only the reference is dropped.
         override fun reset() {
+            // A pause belongs to the chat that is being dropped and must not block the next one.
+            isPaused = false
+            heldStep = null
             alreadyShownMessages.clear()
             currentQuestionPosition = 0
             exam = null
@@ -108,7 +141,32 @@
             exam = null
         }
 
+        override fun pauseMessaging(listener: ExperienceListener) {
+            isPaused = true
+            // The interrupted question was already reported to analytics, so only its loading phase
+            // is held for later, not the whole question.
+            pendingLoading?.let {
+                loadingHandler.removeCallbacks(it.callback)
+                listener.removeFromAdapter(it.loadingModel)
+                heldStep = it.displayAgain
+                pendingLoading = null
+            }
+        }
+
+        override fun resumeMessaging(listener: ExperienceListener) {
+            isPaused = false
+            // Cleared before it runs, so that a pause during the step can hold a new one.
+            val step = heldStep
+            heldStep = null
+            step?.invoke(listener)
+        }
+
         override fun startMessaging(listener: ExperienceListener) {
+            // Starting ends a pause. The held step is dropped, because the code below works out
+            // what to display.
+            isPaused = false
+            heldStep = null
+
             // An empty history means a fresh start: the start impression is logged and the opening
             // announcement is shown. A non-empty history means a resume.
             if (alreadyShownMessages.isEmpty()) {
@@ -175,7 +233,33 @@
             return chatExperience.questions[currentQuestionPosition].getQuestionModel()
         }
 
+        // The loading cell stays for LOADING_ANIMATION_DELAY (2000 ms) on the main looper and is
+        // then removed before the transition runs, unless pauseMessaging cancels it first. The
+        // fragment check only happens later, inside addMessage and displayNextQuestion.
+        private fun displayLoading(chatTransition: ChatTransition, model: Any, listener: ExperienceListener) {
+            val loadingModel = LoadingMessageModel()
+            removeAvatarForPreviousItemIfNeeded()
+            listener.addToAdapter(loadingModel)
+
+            val callback = Runnable {
+                // A newer loading phase may have replaced this one; its record must survive.
+                if (pendingLoading?.loadingModel === loadingModel) {
+                    pendingLoading = null
+                }
+                listener.removeFromAdapter(loadingModel)
+                displayTransition(chatTransition, model, listener)
+            }
+            pendingLoading = PendingLoading(loadingModel, callback) { displayLoading(chatTransition, model, it) }
+            loadingHandler.postDelayed(callback, LOADING_ANIMATION_DELAY)
+        }
+
         override fun displayCurrentQuestion(experienceListener: ExperienceListener): Unit = with(chatExperience) {
+            // Held before anything is reported or removed, so the question runs in full on resume.
+            if (isPaused) {
+                heldStep = { displayCurrentQuestion(it) }
+                return@with
+            }
+
             val currentQuestion = questions[currentQuestionPosition]
             val currentQuestionModel = currentQuestion.getQuestionModel()
 
@@ -196,17 +280,8 @@
                 mapOf(AnalyticsExtraParamNames.CHAT_MESSAGE_KEY to (currentQuestionText ?: ""))
             )
 
-            // The loading cell stays for LOADING_ANIMATION_DELAY (2000 ms) on the main looper and
-            // is then removed before the transition runs. The fragment check only happens later,
-            // inside addMessage and displayNextQuestion.
             if (currentQuestion.shouldDisplayLoadingAnimation()) {
-                val loadingModel = LoadingMessageModel()
-                removeAvatarForPreviousItemIfNeeded()
-                experienceListener.addToAdapter(loadingModel)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    experienceListener.removeFromAdapter(loadingModel)
-                    displayTransition(currentTransition, currentQuestionModel, experienceListener)
-                }, LOADING_ANIMATION_DELAY)
+                displayLoading(currentTransition, currentQuestionModel, experienceListener)
             } else {
                 displayTransition(currentTransition, currentQuestionModel, experienceListener)
             }
@@ -241,6 +316,16 @@
             val currentSuperpowerQuestion = chatExperience.questions
             if (currentQuestionPosition < currentSuperpowerQuestion.size) {
                 displayCurrentQuestion(experienceListener)
+            } else {
+                displayClosingAnnouncement(experienceListener)
+            }
+        }
+
+        // Reports the end of the chat and shows the closing announcement, or holds both back while
+        // the chat is paused.
+        private fun displayClosingAnnouncement(experienceListener: ExperienceListener) {
+            if (isPaused) {
+                heldStep = { displayClosingAnnouncement(it) }
             } else {
                 analyticsReporter.analyticsImpression(
                     AnalyticsCategoryNames.ONBOARDING_EXPERIENCE_CHAT,
